The trainer "post and go back" action always calls q() on its navController once it has run, even when it did not start a post. It does so when the view model is already marked as posting, so a quick second tap skips the post but navigates again. It also does so when there is no TrainerViewModel at all. Callers need to choose: keep today's behaviour, navigate only when a post was actually started, or never navigate and handle leaving the screen themselves. Existing callers must behave exactly as they do now.

Branch 0 of f runs postAndGoBack. That method casts the two arguments to a Uri and a String and checks them through y8.j_2.f. Then, if first holds a TrainerViewModel whose uiState is not already posting, it writes a copied AchievementUiState and launches a PlanCoroutine through c0_2.q. After that block, with no condition at all, it calls q() on the f0 held in second. The constructor's own comment says this: q() is called on every path.

That unconditional call is the gap. Two paths reach it without any post being started. The first is a TrainerViewModel whose state already has isPosting set. The second is a null TrainerViewModel, which the two-argument constructor explicitly allows. Take two taps that arrive before the screen reacts. The first finds isPosting false, sets it, launches the coroutine and calls q(). The second finds isPosting true, skips the launch, and still calls q(). Going by the method name, q() is probably the "go back" step, so the second tap likely navigates a second time. The isPosting check stops the duplicate coroutine but does nothing about the duplicate navigation.

I can't simply change the default. RouteContentFactory builds this handler with the two-argument constructor, and that call site depends on today's behaviour, where a tap always leaves. What is missing is a choice. The caller should be able to pick from three options: navigate on every path as now, navigate only when this call really launched a post, or never navigate and leave that to the caller. Three cases rule out a boolean, so I'll add a small nested enum, AfterPost, with ALWAYS, WHEN_POSTED and NEVER, plus a final afterPost field to hold it.

The other option the class itself suggests is to pack the setting into first or second. Both are already taken by the TrainerViewModel and the f0, and the casts in f assume exactly those types. Reusing classId for variants, say a branch 11 for "post without going back", does not work either. Any value above 10 already falls into the default branch and WelcomeScreen, so a new id would change what existing numbers mean. A separate field that only branch 0 reads is the least surprising choice.

Constructors: the two-argument constructor delegates to a new three-argument one and passes ALWAYS, so the RouteContentFactory call keeps its exact behaviour. The new constructor rejects a null afterPost with java.util.Objects.requireNonNull. I call it fully qualified, matching how the file already writes java.lang.Object, so no new import is needed. The four-argument constructor is used by the feedback, growth, share and calendar screens with classIds 1 to 5 and 10. Since the field is final, it must set afterPost too. It sets ALWAYS, so a branch 0 handler built through that path, if any exists, also behaves as before.

Inside postAndGoBack, a local launched flag starts false and becomes true right after the c0_2.q call, inside the isPosting check. The final q() runs when afterPost is ALWAYS, or when it is WHEN_POSTED and launched is true. NEVER skips it. I use plain comparisons rather than a switch on the enum, but the constructor already rules out null, so the two are equivalent anyway. The order of the state write and the coroutine launch stays as it is. The comment about the coroutine seeing the new state stays true.

Here are two example calls under WHEN_POSTED. First, a TrainerViewModel whose state has isPosting false: the state is copied with posting set, the coroutine starts, launched becomes true, and q() is called, the same as today. Second, a tap while isPosting is already true: today q() is called; under WHEN_POSTED launched stays false and q() is not called. A handler built with a null TrainerViewModel calls q() today, calls nothing under WHEN_POSTED, and calls it under ALWAYS. Under NEVER, second is never cast, so a null navController is harmless there. With WHEN_POSTED and a null view model it is not touched either, but I'll only promise the NEVER case in the docs.

Several comments would become false and must be mended. These are the header, which says branch 0 "then calls q()", and the two-argument constructor's note that q() is called on every path. The postAndGoBack comment about the isPosting check also needs a line on what follows. The four-argument constructor's doc should mention the ALWAYS default. The enum constants get short docs that state exactly when q() runs.

A test should pin down the full table. That means each of the three modes, crossed with three states: isPosting false, isPosting true, and a null TrainerViewModel. Each case should count q() calls on a fake f0 and whether a coroutine was launched. It should also check that the two-argument constructor produces ALWAYS, that passing null for afterPost throws, and that the branches other than 0 still work through the four-argument constructor as before.

No other branch reads afterPost, and f's switch stays untouched. Every current call site compiles and runs exactly as it does now. The feature only takes effect when a caller opts into the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles twelve unrelated two-argument callbacks into one class: classId picks a branch in f, and
  * first and second hold whatever that branch captured. Branch 0 updates a TrainerViewModel state
- * flow, starts a PlanCoroutine and then calls q() on the f0 in second. Every other branch forwards
- * first, second and the p_2 argument to one screen function together with l0.d_2.W(1). Which
- * constructor is used fixes both the branch and the types that first and second must have.
+ * flow, starts a PlanCoroutine and then, as afterPost decides, may call q() on the f0 in second.
+ * Every other branch forwards first, second and the p_2 argument to one screen function together
+ * with l0.d_2.W(1). Which constructor is used fixes both the branch and the types that first and
+ * second must have.
  */
 package app.navigation;
 
@@ -54,27 +55,56 @@
    */
   public final java.lang.Object first;
   public final java.lang.Object second;
-
-  /**
-   * Always selects branch 0, so f runs postAndGoBack; trainerViewModel may be null, but
-   * navController may not, because q() is called on it on every path.
+  /**
+   * What branch 0 does with the f0 in second once it has handled a post; the other branches ignore
+   * it, and the four-argument constructor sets it to ALWAYS.
+   */
+  public final AfterPost afterPost;
+
+  /** When postAndGoBack calls q() on the navController held in second. */
+  public enum AfterPost {
+    /** Call q() on every path, whether or not a post was started. */
+    ALWAYS,
+    /**
+     * Call q() only when this call started a PlanCoroutine, so a repeated tap while a post is still
+     * running, or a handler without a TrainerViewModel, leaves navigation alone.
+     */
+    WHEN_POSTED,
+    /** Never call q(); the caller decides when to leave the screen. */
+    NEVER
+  }
+
+  /**
+   * Always selects branch 0, so f runs postAndGoBack with AfterPost.ALWAYS; trainerViewModel may be
+   * null, but navController may not, because q() is called on it on every path.
    */
   public ActionHandler(TrainerViewModel trainerViewModel, f0 navController) {
+    this(trainerViewModel, navController, AfterPost.ALWAYS);
+  }
+
+  /**
+   * Selects branch 0 like the two-argument constructor, with afterPost deciding when q() is called;
+   * navController must be non-null unless afterPost is NEVER.
+   */
+  public ActionHandler(TrainerViewModel trainerViewModel, f0 navController, AfterPost afterPost) {
     this.classId = 0;
     this.first = trainerViewModel;
     this.second = navController;
+    this.afterPost = java.util.Objects.requireNonNull(afterPost, "afterPost");
   }
 
   /**
    * Expects firstArg to be a Uri and secondArg a String, each passed with its name to y8.j_2.f
    * first. The isPosting check keeps a second call from launching another coroutine while the
-   * state already marks one as posting.
+   * state already marks one as posting. Whether q() follows depends on afterPost: ALWAYS calls it
+   * on every path, WHEN_POSTED only when this call launched a coroutine, NEVER not at all.
    */
   private final java.lang.Object postAndGoBack(
       java.lang.Object firstArg, java.lang.Object secondArg) {
     y8.j_2.f("uri", (Uri) firstArg);
     y8.j_2.f("text", (String) secondArg);
     TrainerViewModel trainerViewModel = (TrainerViewModel) this.first;
+    boolean launched = false;
     if (trainerViewModel != null) {
       l0_2 mutableStateFlow = trainerViewModel.uiState;
       AchievementUiState achievementUiState = (AchievementUiState) mutableStateFlow.getValue();
@@ -101,20 +131,26 @@
                 4095));
 
         c0_2.q(j0_2.k(trainerViewModel), null, new PlanCoroutine(trainerViewModel, (Uri) firstArg, (String) secondArg, null, 28), 3);
+        launched = true;
       }
     }
-    ((f0) this.second).q();
+    if (this.afterPost == AfterPost.ALWAYS
+        || (this.afterPost == AfterPost.WHEN_POSTED && launched)) {
+      ((f0) this.second).q();
+    }
     return Unit.INSTANCE;
   }
 
   /**
    * The first int is ignored; i becomes classId, and obj and obj2 must be the types that the
-   * matching case of f casts to.
+   * matching case of f casts to. afterPost is ALWAYS, so a branch 0 handler built here behaves
+   * like one from the two-argument constructor.
    */
   public ActionHandler(int ignored, int i, java.lang.Object obj, java.lang.Object obj2) {
     this.classId = i;
     this.first = obj;
     this.second = obj2;
+    this.afterPost = AfterPost.ALWAYS;
   }
 
   @Override // x8.e_2
